Every operation in the deserialization-filter aggregation helper is written out twice, once for the WEBLOGIC scope and once for GLOBAL. The two copies differ only in which static list they touch. That affects how allowlist wildcards are sorted into exclude levels, how class names are recorded, how the exclusion check runs, and how the scope's filter string is folded into the exclude set. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing.

The logic should exist once, with the scope deciding only which lists it works on. All results, ordering and edge-case behaviour must stay exactly as they are for callers.

The helper keeps two parallel sets of static lists. The WEBLOGIC scope uses the "Serial" first-level, second-level and general exclude lists plus aggregateSerialClasses. Every other scope uses the "Global" counterparts. setExcludePackages, aggregateClasses and aggregateNeeded all follow the same pattern: an `if (scope == Scope.WEBLOGIC)` branch and an `else` branch that repeat the same statements with the list names swapped. In setExcludePackages the three-level filing block appears twice almost verbatim. In aggregateNeeded the three-step rejection chain appears twice. aggregateClasses branches on scope once to pick the list for the duplicate check and again at the end to pick which list to return.

The real cause is that nothing in the class maps a scope to its lists. Each method has to rediscover that mapping, so the mapping gets inlined everywhere. The simplest cure is a small set of private selectors: first-level excludes, second-level excludes, deeper excludes and recorded classes, each taking a Scope. Each one returns the Serial list for WEBLOGIC and the Global list otherwise. That is exactly the split the existing `if/else` branches draw, so routing through the selectors does not change which list any scope lands in.

I considered a map keyed by Scope, or an enum of list bundles. Either would change how the fields are declared, and the public getters hand out the live static lists. Tests and JEP290Service depend on those being the very same objects, through getExcludeFirstLevelSerialPackages and setAggregateSerialClasses. Keeping the fields as they are and adding selectors in front of them leaves every getter and setter untouched. I also thought about a parameter object carrying the three exclude lists, but that is more machinery than four one-line methods.

Some quirks have to survive. In setExcludePackages, the first-level test is `firstPkgName.equals(pkgName) && !firstLevel.contains(pkgName)`. Take a second "com.*" entry. Its first segment already sits in the first-level list, so the condition fails. Its second prefix is null, so the second-level test fails too. It therefore falls through into the general list. I keep the same compound conditions, now against local variables bound to the selected lists, so that fall-through still happens. The final `else { if (!contains) add }` collapses into an `else if (!deeper.contains(pkgName))` with the same meaning. The local list variables are bound once before the loop, since the scope does not change inside it.

The package-name computations in setExcludePackages stay where they are, ahead of the wildcard test. getPackageName and getFirstPackageName throw on a name without a dot, so moving them inside the wildcard branch would silently stop a dotless plain allowlist entry from throwing. That might look like an improvement, but it is a behaviour change that a refactor should not smuggle in. For the same reason the wildcard test itself moves into a small predicate with the identical two endsWith checks. "a.b.**" ends with "**", not ".*", so both checks are still needed.

aggregateClasses needs the most care at the null guard. Today, `classes == null` with WEBLOGIC or GLOBAL returns the current list. With any other scope the guard does nothing and the enhanced for loop throws a NullPointerException. A bare `if (classes == null) return recorded` would quietly return the Global list for such a scope. So I keep the guard explicit about WEBLOGIC and GLOBAL while returning the selected list. The loop body shrinks to one condition: `aggregateNeeded(clazz, scope) && !recorded.contains(clazz)`. Evaluation order still matters there, because aggregateNeeded has a side effect. For a wildcard it appends the package to the general exclude list before checking, and the `&&` still runs it first, exactly as the nested ifs did. The trailing scope branch that picked the return value becomes a plain `return recorded`. The else there sent every non-WEBLOGIC scope to the Global list, and so does the selector.

In aggregateNeeded the wildcard side effect becomes a single `deeperExcludes(scope).add(pkgName)`, still without a duplicate check, which keeps the existing comment accurate. The two rejection chains merge into one chain over the selected lists, and each step keeps its null check and its order. The explanatory comment about "com" and "org.Foo" stays above it, since it remains true.

getExcludeClasses has a smaller form of the same problem. It declares two locals initialised to null, assigns each under its own scope test, and adds them. I fold that into an `if / else if` over WEBLOGIC and GLOBAL that adds the split filter string directly. A scope that is neither still contributes only the allowlist. WEBLOGIC still reads getSerialFilter and GLOBAL still reads getSerialGlobalFilter, and the resulting list has the same elements in the same order: allowlist first, then filter entries.

Here is a concrete example. Suppose the WEBLOGIC allowlist holds "com.*" and "org.acme.*". setExcludePackages files "com" at first level and "org.acme" at second level under both the present and the new lines. That matches the first-level list ["com"] and second-level list ["org.acme"] the existing test asserts. Then aggregateClasses(["com.x.Foo", "net.y.Bar", "net.y.Bar"], WEBLOGIC) rejects "com.x.Foo" on its first segment. It records "net.y.Bar" once, because the second occurrence fails the contains check, and returns the live Serial list. Nothing in that path depends on which copy of the code ran, and the new single path produces the same list.

For the second example, take aggregateClasses(["a.b.*"], GLOBAL). Today the GLOBAL branch of aggregateNeeded appends "a.b" to excludeGlobalPackages. Since "a" is not first-level and "a.b" is not second-level, the general-list check then finds "a.b" and returns false, so nothing is recorded. With the selectors, deeperExcludes(GLOBAL) is excludeGlobalPackages, the append lands in the same list, and the same check rejects it. The recorded list is unchanged and the general exclude list gains "a.b" exactly as before.

Nothing outside this class needs to change. The public signatures of setExcludePackages, aggregateClasses, aggregateToPackages, the getters and the join helpers stay the same, and the new selectors and predicate are private. JEP290HandlerImpl and JEP290Service keep receiving the same list objects, so code that stores the returned list and later reads it still sees the shared state. getLoggingFilterList and the string helpers are not involved; their grouping into "pkg.*" versus full names is independent of scope.

A test should pin down the scope isolation, since this change has to preserve it. Running setExcludePackages for GLOBAL must leave every Serial list untouched, and the reverse must hold too. A recorded WEBLOGIC class must not appear in the Global recorded list. It is also worth asserting the duplicate-wildcard fall-through: two "com.*" allowlist entries leave "com" in both the first-level and the general Serial list. The wildcard side effect needs a case as well: aggregating "a.b.*" records nothing and grows the general exclude list. Finally, null classes with WEBLOGIC and with GLOBAL should return the same list instances the getters expose.

Raw List types stay, because the fields are declared raw and the public getters return raw List. Tightening generics would be a separate change with its own caller impact. The selectors return raw List to match, so add calls on them produce the same unchecked warnings the file already produces on its direct field accesses.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Scope selectors for the lists above: WEBLOGIC selects the Serial lists and any other scope
+     * selects the Global ones.
+     */
+    private static List firstLevelExcludes(Scope scope) {
+        return scope == Scope.WEBLOGIC ? excludeFirstLevelSerialPackages : excludeFirstLevelGlobalPackages;
+    }
+
+    private static List secondLevelExcludes(Scope scope) {
+        return scope == Scope.WEBLOGIC ? excludeSecondLevelSerialPackages : excludeSecondLevelGlobalPackages;
+    }
+
+    private static List deeperExcludes(Scope scope) {
+        return scope == Scope.WEBLOGIC ? excludeSerialPackages : excludeGlobalPackages;
+    }
+
+    private static List recordedClasses(Scope scope) {
+        return scope == Scope.WEBLOGIC ? aggregateSerialClasses : aggregateGlobalClasses;
+    }
+
+    /**
      * Lazy holder for the singleton; the instance carries no state, since every field is static.
      */
     private static final class Factory {
@@ -99,6 +119,9 @@
     public static void setExcludePackages(Scope scope) {
 
         ArrayList<String> allowlists = WebLogicObjectInputFilter.getFilterAllowlists(scope);
+        List firstLevel = firstLevelExcludes(scope);
+        List secondLevel = secondLevelExcludes(scope);
+        List deeper = deeperExcludes(scope);
 
         for (String clazz: allowlists) {
             if (clazz == null || clazz.trim().length() == 0) {
@@ -109,31 +132,17 @@
             String secondPkgName = getSecondPackageName(clazz);
             // Both "a.b.*" and "a.b.**" yield the package "a.b", because the last dot precedes the
             // stars.
-            if (clazz.endsWith(".*") || clazz.endsWith(".**")) {
-                if (scope == Scope.WEBLOGIC) { 
-                    // Example: "com.*" gives package "com", equal to the first segment, so it goes
-                    // to first level. "com.acme.*" gives "com.acme", equal to the second prefix,
-                    // so it goes to second level. "com.acme.util.*" matches neither and goes to
-                    // the general list.
-                    if (firstPkgName.equals(pkgName) && !excludeFirstLevelSerialPackages.contains(pkgName)) {
-                        excludeFirstLevelSerialPackages.add(firstPkgName);
-                    } else if (secondPkgName != null && secondPkgName.equals(pkgName) && !excludeSecondLevelSerialPackages.contains(pkgName)) {
-                        excludeSecondLevelSerialPackages.add(secondPkgName);
-                    } else {
-                        if (!excludeSerialPackages.contains(pkgName)) {
-                            excludeSerialPackages.add(pkgName);
-                        }
-                    }
-                } else {
-                    if (firstPkgName.equals(pkgName) && !excludeFirstLevelGlobalPackages.contains(pkgName)) {
-                        excludeFirstLevelGlobalPackages.add(firstPkgName);
-                    } else if (secondPkgName != null && secondPkgName.equals(pkgName) && !excludeSecondLevelGlobalPackages.contains(pkgName)) {
-                        excludeSecondLevelGlobalPackages.add(secondPkgName);
-                    } else {
-                        if (!excludeGlobalPackages.contains(pkgName)) {
-                            excludeGlobalPackages.add(pkgName);
-                        }
-                    }
+            if (isPackageWildcard(clazz)) {
+                // Example: "com.*" gives package "com", equal to the first segment, so it goes
+                // to first level. "com.acme.*" gives "com.acme", equal to the second prefix,
+                // so it goes to second level. "com.acme.util.*" matches neither and goes to
+                // the general list.
+                if (firstPkgName.equals(pkgName) && !firstLevel.contains(pkgName)) {
+                    firstLevel.add(firstPkgName);
+                } else if (secondPkgName != null && secondPkgName.equals(pkgName) && !secondLevel.contains(pkgName)) {
+                    secondLevel.add(secondPkgName);
+                } else if (!deeper.contains(pkgName)) {
+                    deeper.add(pkgName);
                 }
             }
         }
@@ -157,10 +166,9 @@
      */
     public static List aggregateClasses(List<String> classes, Scope scope) {
 
-        if (classes == null && scope == Scope.WEBLOGIC) {
-            return aggregateSerialClasses;
-        } else if (classes == null && scope == Scope.GLOBAL) {
-            return aggregateGlobalClasses;
+        List recorded = recordedClasses(scope);
+        if (classes == null && (scope == Scope.WEBLOGIC || scope == Scope.GLOBAL)) {
+            return recorded;
         }
 
         for (String clazz: classes) {
@@ -168,23 +176,11 @@
                 continue;
             }
 
-            if (aggregateNeeded(clazz, scope)) {
-                 if (scope == Scope.WEBLOGIC) {
-                    if (!aggregateSerialClasses.contains(clazz)) {
-                        aggregateSerialClasses.add(clazz);
-                    }
-                 } else {
-                    if (!aggregateGlobalClasses.contains(clazz)) {
-                        aggregateGlobalClasses.add(clazz);
-                    }
-                 }
-            }
-        }
-        if (scope == Scope.WEBLOGIC) {
-            return aggregateSerialClasses;
-        } else {
-            return aggregateGlobalClasses;
-        }
+            if (aggregateNeeded(clazz, scope) && !recorded.contains(clazz)) {
+                recorded.add(clazz);
+            }
+        }
+        return recorded;
     }
 
     /**
@@ -200,32 +196,18 @@
         // A wildcard entry adds its own package to the general exclude list (without a duplicate
         // check). The checks below then always reject it, so wildcards are never recorded as
         // classes.
-        if (clazz.endsWith(".*") || clazz.endsWith(".**")) {
-            if (scope == Scope.WEBLOGIC) {
-                excludeSerialPackages.add(pkgName);
-            } else {
-                excludeGlobalPackages.add(pkgName);
-            }
+        if (isPackageWildcard(clazz)) {
+            deeperExcludes(scope).add(pkgName);
         }
         // Example: with "com" excluded at first level, "com.acme.Foo" is rejected on its first
         // segment. "org.Foo" has no second prefix (null) and is checked only against "org" at the
         // other levels.
-        if (scope == Scope.WEBLOGIC) {
-            if (firstPkgName != null && excludeFirstLevelSerialPackages.contains(firstPkgName)) {
-                return false;
-            } else if (secondPkgName != null && excludeSecondLevelSerialPackages.contains(secondPkgName)) {
-                return false;
-            } else if (pkgName != null && excludeSerialPackages.contains(pkgName)) {
-                return false;
-            }
-        } else {
-            if (firstPkgName != null && excludeFirstLevelGlobalPackages.contains(firstPkgName)) {
-                return false;
-            } else if (secondPkgName != null && excludeSecondLevelGlobalPackages.contains(secondPkgName)) {
-                return false;
-            } else if (pkgName != null && excludeGlobalPackages.contains(pkgName)) {
-                return false;
-            }
+        if (firstPkgName != null && firstLevelExcludes(scope).contains(firstPkgName)) {
+            return false;
+        } else if (secondPkgName != null && secondLevelExcludes(scope).contains(secondPkgName)) {
+            return false;
+        } else if (pkgName != null && deeperExcludes(scope).contains(pkgName)) {
+            return false;
         }
 
         return true;
@@ -253,16 +235,10 @@
         List<String> allowListClasses = WebLogicObjectInputFilter.getFilterAllowlists(scope);
         excludeClasses.addAll(allowListClasses);
 
-        List<String> serialFilterClasses = null;
         if (scope == Scope.WEBLOGIC) {
-            serialFilterClasses = getLoggingListFromString(WebLogicObjectInputFilter.getSerialFilter());
-            excludeClasses.addAll(serialFilterClasses);
-        }
-
-        List<String> globalSerialFilterClasses = null;
-        if (scope == Scope.GLOBAL) {
-            globalSerialFilterClasses = getLoggingListFromString(WebLogicObjectInputFilter.getSerialGlobalFilter());
-            excludeClasses.addAll(globalSerialFilterClasses);
+            excludeClasses.addAll(getLoggingListFromString(WebLogicObjectInputFilter.getSerialFilter()));
+        } else if (scope == Scope.GLOBAL) {
+            excludeClasses.addAll(getLoggingListFromString(WebLogicObjectInputFilter.getSerialGlobalFilter()));
         }
 
         return excludeClasses;
@@ -323,6 +299,13 @@
 
     }
 
+    /**
+     * True for package wildcard entries ending in ".*" or ".**".
+     */
+    private static boolean isPackageWildcard(String clazz) {
+        return clazz.endsWith(".*") || clazz.endsWith(".**");
+    }
+
     static String getClassName(String clazz) {
         return clazz.substring(clazz.lastIndexOf('.') + 1);
     }
